The find-and-replace screen refuses to run when the replacement field is empty, so users cannot delete a piece of text from their input. An empty replacement should be accepted and remove every match. The input and search fields must still be required, with their errors as today.

validateText() treats the three fields alike. It reads inputText, textFound and textReplace, sets "Field can't be empty" on the layout of each empty one, and returns true only when none of them is empty. That rule is right for the first two fields, but not for the third. An empty replacement is a complete instruction, namely to replace the match with nothing, and the comment above that check even admits that the screen cannot delete the found text. The cause is purely the validation, not the replacement itself.

I therefore want validateText() to stop looking at the replacement at all. Turning the empty case into a warning on the field would still tell users that something is wrong when nothing is. With the check gone, nothing in this function sets an error on textReplacedLayoutText, so the branch that clears that error has no purpose either, and the local textReplace goes with it. The search text has to stay mandatory: an empty oldValue in Kotlin's replace matches at every position, which would scatter the replacement through the whole input.

Take the input "a-b-a" with the search text "a" and an empty replacement. Today textReplace.isEmpty() is true, so the replacement field shows its error and the function returns false. Afterwards both remaining checks pass, the function returns true, and replacing each "a" with nothing gives "-b-". With the same input, an empty search text and the replacement "x", the function returns false both before and after, and the search field shows its error.

The file header and the function's KDoc both speak of all three fields, so they need to change to stay true. Tests should pin down that an empty replacement passes and leaves no error on its field, and that an empty input or search text still fails, each with its own error. One more case is worth checking by hand: if the whole input matches, the result is an empty string, so the output panel probably appears blank, which is the correct answer.

@@ -1,5 +1,5 @@
 /*
- * A text find-and-replace screen. Clicking the result button first validates all three input
+ * A text find-and-replace screen. Clicking the result button first validates the input and search
  * fields. If they pass, every match of the search text in the input is replaced and the result is
  * shown in the output panel. Clear, copy and share act on that output. The listeners are attached
  * in onViewCreated, and they are guarded so they are set once per retained root view. Analytics
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Checks all three fields without stopping at the first failure, so each empty field shows its
-     * own error and each filled field has its error cleared.
+     * Checks the input and search fields without stopping at the first failure, so each of them
+     * shows its own error when empty and has its error cleared when filled. The replacement is not
+     * checked, because leaving it empty is how the found text is deleted.
      */
     private fun validateText(): Boolean {
         val inputText = binding.inputTextLayoutText.editText?.text.toString()
         val textFound = binding.textFoundLayoutText.editText?.text.toString()
-        val textReplace = binding.textReplacedLayoutText.editText?.text.toString()
 
         if(inputText.isEmpty()) {
             binding.inputTextLayoutText.error = "Field can't be empty"
@@ -122,14 +122,6 @@
             binding.textFoundLayoutText.error = null
         }
 
-        // An empty replacement is rejected, so this screen cannot delete the found text by
-        // replacing it with nothing.
-        if (textReplace.isEmpty()) {
-            binding.textReplacedLayoutText.error = "Field can't be empty"
-        } else {
-            binding.textReplacedLayoutText.error = null
-        }
-
-        return !(inputText.isEmpty() || textFound.isEmpty() || textReplace.isEmpty())
+        return !(inputText.isEmpty() || textFound.isEmpty())
     }
 }
